The registration page asks for one area label and one chat-way label, but says little about how far the user has got. The next button is not put into a known state when the page opens, and after one choice it stays disabled without any sign that another is needed. The button should be disabled from the start and show how many of the two choices are made, returning to its plain text once both are. The first choice in each list should briefly draw the eye to whatever comes next. Repeat choices should stay quiet, and submitting should not change.

The page needs two independent answers, one from each list, and the next button is where the user finds out whether both are given. Today the only thing `updateNextButton` does to that button is set `isEnabled` from `areaSelected && waySelected`. A user who taps an area label sees that label react and then meets a button that still refuses to work. Nothing on the button says that one of two answers is in, or that a second is expected.

The opening state is weaker still. During creation the button only receives its click listener, and `updateNextButton` is first called from a label tap. Until then the enabled state is whatever the layout sets. If the layout leaves the button enabled, it looks usable on a page with no choice, and it only turns disabled after the first label is tapped, which is backwards. The layout may well disable it already, but the page should not depend on that.

I want the button itself to carry the progress. While a choice is missing, its text becomes the layout's own text followed by a count, and once both choices exist the plain text comes back. A count made of digits and a slash needs no translated sentence, so I do not have to put wording in one language into the activity or guess at a string resource that may not exist.

Suppose the layout text is "Next" and the user taps an area label first. At present the button reads "Next" when the page opens, "Next" and disabled after the area tap, and "Next" and enabled after the way tap. With the change it reads "Next (0/2)" and is disabled on opening, "Next (1/2)" and disabled after the area tap, and "Next" and enabled after the way tap. The point at which the button becomes enabled is the same in both cases.

The count tells the user that something is missing, but not where to look. For that I add `highlightNextStep`, which fades one view from partial to full opacity. If the area list has no choice it picks that list, otherwise it picks the way list if that one has no choice, and when both are answered it picks the next button. The same small effect therefore leads from the first list to the second and then to the button, whichever list the user starts with.

I considered dimming the answered list instead, so that the open one stands out for as long as it is open. That would make a list look disabled while its labels can still be tapped and changed. A short fade leaves no lasting state behind, so nothing on the page looks unavailable when it is not. The only thing that stays visibly unavailable is the button, and that is correct.

A toast naming the missing list is another option, but it needs wording for each list and covers part of the page for a while. Keeping the button enabled and explaining the problem on press would also work. However, that would change what `updateNextButton` promises, namely that the button is enabled only when both flags are true. I prefer to keep that rule and make the waiting state readable.

The fade should run only when a list gets its first choice. A user who compares several area labels before touching the way list would otherwise set off the effect on every tap. Each listener therefore remembers whether its own flag was still false before setting it to true, and calls the highlight only in that case. If the user taps an area label, then a different area label, the present code keeps the button disabled both times. The new code does too, with "(1/2)" shown both times and the fade running only after the first tap.

The base text has to be read before any count is attached. If `updateNextButton` read the current button text each time, the second call would build on the first and give something like "Next (0/2) (1/2)". So I store the layout text in `nextButtonText` when the click listener is attached, and only then call `updateNextButton` for the opening state. That order matters and deserves a comment. Passing the current flags rather than two literal `false` values keeps the call honest about what it displays.

Some layouts draw such a button as an image with no text at all. A bare "(1/2)" on top of an image would look like a mistake, so when the stored text is empty I leave the text alone and only set `isEnabled`. The fade still works there, since it only touches the opacity of the view. I do not know that this layout does so, but the guard costs one condition.

Quick taps can start a second fade while an earlier one is running, though probably on another view. Cancelling the running animation on the chosen view, resetting its alpha and starting again gives the same picture each time. Opacity does not affect touch handling, so a label or the button can be pressed during the fade. The fade always ends at full opacity, which assumes that the layout gives these three views no reduced alpha of their own. That is probably true, but it is worth a look in the layout.

The activity is started through an ordinary `Intent` from a click listener elsewhere, and another file casts an activity to this class. The class name, the two internal flags and the signature of `updateNextButton` therefore stay as they are. Everything new is private. The `logClick("1")` and `logClick("3")` calls still run once per tap, after the button has been refreshed, so the click records do not change.

Two comments need attention as well. The one above `updateNextButton` speaks only of the enabled state, and the function now sets the text too. The header at the top of the file describes the page as enabling the button and then submitting, so it should also mention the count and the fade. Otherwise the next reader would find visible behaviour that the description leaves out.

A test should launch the page with a valid model and check that the button is disabled and its text ends in "(0/2)" before any tap. It should then tap in both orders, area first and way first, and expect "(1/2)" with the button disabled, followed by the unchanged layout text with the button enabled. A repeated tap in one list should leave the count at one. The fade is best checked by eye, including on a device with animations switched off, where the views should simply appear at full opacity.

@@ -3,12 +3,15 @@
  * a single-choice list built from the label lists in RegisterDataStore2.loginEvent. It reads the
  * RegisterModel from the launching intent and finishes at once if there is none. Each tap marks
  * one label, records which list has a choice and enables the next button only when both lists have
- * one. Pressing next copies the chosen label ids into the model, then sends them to the user
- * profile and binds the intent's event_source tag.
+ * one. While a choice is missing, the button text also shows how many of the two are made, and the
+ * first choice in a list briefly fades in whatever the user has to touch next. Pressing next
+ * copies the chosen label ids into the model, then sends them to the user profile and binds the
+ * intent's event_source tag.
  */
 package com.valrolor.sign.feature.register.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.TypedAdapter
@@ -41,6 +44,23 @@
     internal val areaLabels = RegisterDataStore2.loginEvent?.areaLabel // 地域
     internal val wayLabels = RegisterDataStore2.loginEvent?.wayLabel // 聊天方式
 
+    /**
+     * The text that the layout gives the next button, read once before any count is added to it.
+     * It stays empty when the layout gives the button no text.
+     */
+    private var nextButtonText: CharSequence = ""
+
+    private companion object {
+        /** One area label and one chat-way label. */
+        const val REQUIRED_CHOICES = 2
+
+        /** Opacity at which the fade of the next step starts. It always ends fully opaque. */
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+
+        /** Long enough to be noticed, short enough not to hold up a quick user. */
+        const val HIGHLIGHT_DURATION_MS = 400L
+    }
+
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         setLightStatusBar()
@@ -77,17 +97,29 @@
             }
         }
 
-        findViewById<Button>(R.id.next).setOnClickListener {
-            handleNextButtonClick()
-        }
+        findViewById<Button>(R.id.next).apply {
+            // Must be read before the first updateNextButton call, because that call replaces the
+            // text with one that carries the count.
+            nextButtonText = text
+            setOnClickListener {
+                handleNextButtonClick()
+            }
+        }
+        // Shows the opening state here, so that it does not depend on what the layout sets.
+        updateNextButton(areaSelected = areaSelected, waySelected = waySelected)
 
         // 设置 area 标签选择监听器
         areaLabelAdapter.setOnItemClickListener { _, pos ->
             areaLabels?.forEachIndexed { index, labelItemData -> labelItemData.selected = index == pos }
             areaLabelAdapter.notifyDataSetChanged()
             // 更新 selected 状态
+            val firstChoice = !areaSelected
             areaSelected = true
             updateNextButton(areaSelected = true, waySelected = this.waySelected)
+            // Changing an earlier choice does not move the user on, so it stays quiet.
+            if (firstChoice) {
+                highlightNextStep()
+            }
             RegisterDataHolder.logClick("1")
         }
 
@@ -96,8 +128,13 @@
             wayLabels?.forEachIndexed { index, labelItemData -> labelItemData.selected = index == pos }
             wayLabelAdapter.notifyDataSetChanged()
             // 更新 selected 状态
+            val firstChoice = !waySelected
             waySelected = true
             updateNextButton(areaSelected = this.areaSelected, waySelected = true)
+            // As above, only the first choice in this list points to the next step.
+            if (firstChoice) {
+                highlightNextStep()
+            }
             RegisterDataHolder.logClick("3")
         }
     }
@@ -115,16 +152,46 @@
         }
     }
 
-    // 更新按钮启用状态
+    // 更新按钮启用状态和按钮文字
     fun updateNextButton(areaSelected: Boolean, waySelected: Boolean) {
         this.areaSelected = areaSelected
         this.waySelected = waySelected
-        // Example: areaSelected true and waySelected false gives false, so the button stays
-        // disabled until a way label is also tapped.
+        // Example: areaSelected true and waySelected false gives false and a count of 1, so the
+        // button stays disabled and its text ends in "(1/2)" until a way label is also tapped.
         val enable = areaSelected && waySelected
+        val chosenCount = listOf(areaSelected, waySelected).count { it }
 
         findViewById<Button>(R.id.next).apply {
             isEnabled = enable
+            // A button without text of its own, such as one drawn as an image, gets no count.
+            if (nextButtonText.isNotEmpty()) {
+                text = if (enable) {
+                    nextButtonText
+                } else {
+                    "$nextButtonText ($chosenCount/$REQUIRED_CHOICES)"
+                }
+            }
+        }
+    }
+
+    /**
+     * Briefly fades in the view that the user has to touch next: the list that still has no
+     * choice, or the next button once both lists have one.
+     */
+    private fun highlightNextStep() {
+        val nextStepId = when {
+            !areaSelected -> R.id.areaLabelList
+            !waySelected -> R.id.wayLabelList
+            else -> R.id.next
+        }
+        findViewById<View>(nextStepId).apply {
+            // Stops a fade that is still running, so that this one starts from the same opacity.
+            animate().cancel()
+            alpha = HIGHLIGHT_START_ALPHA
+            animate()
+                .alpha(1f)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .start()
         }
     }
 
